The goods-list tests load a second page only once, under the default sales order, and only by hand. Nothing checks that a price sort, which reloads from page 1, brings the 加载更多 footer back. Nothing checks that paging under a sort still yields the whole set of goods with none repeated or dropped. Nothing checks that a list shorter than one page, such as two biscuits or two apple search results, ends at once. I want these paging checks for sorted lists and short results, done through one shared way of paging a list to its end.

Today `goodsListSortsAndPages` pages the fruit list exactly once. It scrolls six times by half the list height, taps 加载更多, waits for the names to reach 12, and asserts that the footer text is gone. Then it taps 价格 twice and 销量 once. After each tap it only waits for ten names with the expected first goods, and for the two price orders it compares the first four names. After a sort the test never scrolls again, so nothing shows whether the footer comes back once the list has been reloaded from page 1.

That is a real gap in what this file is meant to cover. The comment right above the price taps says every sort reloads from page 1, so the count falls back to 10. The test relies on that fall-back, but it never checks the other half of it. The list should again have more to load, and loading it under the new order should give the same goods as before.

A paging bug would slip through today. The screen might keep the "no more" state from the earlier page 2 and hide the footer, so a sorted list could never grow past ten. Or it might ask the server for page 2 under the old sort, and page 2 would then repeat or skip goods. In both cases the current assertions pass, because they look only at the first ten names and their leading four.

The short lists have the same hole from the other side. The biscuits sub-category and the apple search both show two goods, and the tests compare those names. They never look at the footer, so a list that wrongly offers 加载更多 for a result shorter than a page goes unnoticed.

I want one helper that pages a goods list to its end, and I will use it in every test that reads a goods list. The scroll loop already exists inline with its explanation, so I pull it into a small static `scrollToEnd(XListView)` and move that explanation to its doc comment. Then `goodsListSortsAndPages` calls it instead of repeating the loop. On top of that sits `loadAll(Activity)`, which repeats the same steps until the footer text is gone. It scrolls to the end, looks for 加载更多, records the current name count, taps the footer, and waits for `names` to grow past that count. When the footer is absent it stops. It then scrolls once more, asserts that the footer is gone with the same "last page" message the test already uses, and returns `names(a)`.

`loadAll` calls `texts`, `tapText` and `waitFor`, which come from the base class and are called here only from instance methods. To be safe I make `loadAll` an instance method rather than static. The existing `adapter` and `names` stay static and unchanged, because another test class calls `ShoppingTest.adapter(d)` statically on a details screen and must keep getting the wrapped adapter. `scrollToEnd` uses nothing inherited, so it can be static.

The loop in `loadAll` is bounded, so a footer that never goes away cannot hang the test. Its counter runs from page 2 to page 10, and the counter names the page being waited for in the `waitFor` message. If the bound is ever reached, the final `assertFalse("last page", ...)` fails with a clear reason instead of looping. The lambda passed to `waitFor` captures only `a` and the per-iteration `before`, which are effectively final, so it compiles as the other lambdas in the file do.

I considered comparing the price-down list with the reversed price-up list. That only holds if no two fruits share a price, and nothing in these lines says they don't. Set equality plus a count of 12 distinct names is the stronger check I can actually justify. It catches lost goods, duplicated goods and a list stuck at ten, and it does not depend on how ties are broken. I also keep the existing first-four assertions for each order and repeat them on the fully loaded lists. That pins down that loading page 2 appends to the sorted list and does not re-sort or reset it.

Under the sales order I keep the first page-2 load as it is, with its explicit `waitFor("page 2", ...)` and the 巨峰葡萄 and 樱桃 check. After the "last page" assertion I store `bySales = names(list)` and assert that its set has 12 members, so the sales pages themselves do not overlap. The price-down and price-up blocks then call `loadAll(list)` right after their existing first-four checks, so the earlier waits for ten names still guard that a sort reloads from page 1.

Here is one example. After the first 价格 tap the present lines see ten names starting 樱桃, 草莓, 麒麟西瓜, 猕猴桃, and the test moves on. Under the new lines `loadAll` scrolls, finds 加载更多, taps it and waits until there are more than 10 names. It scrolls again, finds no footer and returns 12 names. These must start with the same four, hold 12 distinct names, and form the same set as `bySales`.

The next tap on 价格 follows a list that is scrolled to its end with 12 goods. That matches the state the existing test is already in after its sales page 2. The following 销量 tap and the tap on 猕猴桃 then run from the same kind of state as today, so the itemkey 5 check should keep working.

For the short lists, the biscuits case gives the second example. Today `names(list)` gives 曲奇饼干 and 苏打饼干 and nothing more is checked. Under the new lines `loadAll(list)` scrolls, finds no 加载更多 on the first pass, asserts the footer is absent and returns the same two names, which I compare with the same list. The apple search result gets the same treatment with 青苹果 and `APPLE`, placed after the check for the filter bar texts. The comment there says search results page as the goods list does.

The only new import is `java.util.HashSet`, placed with the other single `java.util` imports. No existing assertion is loosened. The inline scroll loop becomes a call to `scrollToEnd` with the same six scrolls of half the height. Its old comment moves to the helper, so no comment in the test body now describes a loop that is no longer there.

What these checks pin down is the following. A sort restores the "more to load" state. Paging under a sort is consistent with the sales order as a set. A list shorter than a page never offers 加载更多. Every list the file passes to `loadAll` is now confirmed to end where it should, instead of only being counted on its first page.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +84,8 @@
 		ClassifyItemList list = next(main, ClassifyItemList.class);
 		waitFor("biscuits", () -> names(list).size() == 2);
 		assertEquals(asList("曲奇饼干", "苏打饼干"), names(list));
+		// Two biscuits fill less than a page, so the list ends at once with no 加载更多.
+		assertEquals(asList("曲奇饼干", "苏打饼干"), loadAll(list));
 
 		// The Classify activity on its own lists the same categories as the tab.
 		Classify classify = Robolectric.buildActivity(Classify.class).setup().get();
@@ -105,25 +108,37 @@
 		assertEquals(5, adapter(list).getCount());
 		assertEquals(asList("猕猴桃", "火龙果", "脐橙", "芒果", "香蕉"), names(list).subList(0, 5));
 		XListView lv = (XListView) list.findViewById(R.id.xListView);
-		// Six scrolls of half the list height bring the footer with 加载更多 into the laid-out rows,
-		// where tapText can find it.
-		for (int i = 0; i < 6; i++) {
-			lv.scrollListBy(lv.getHeight() / 2); // to the end of the list
-		}
+		scrollToEnd(lv);
 		tapText(list, "加载更多");
 		waitFor("page 2", () -> names(list).size() == 12);
 		assertEquals(asList("巨峰葡萄", "樱桃"), names(list).subList(10, 12));
 		// Page 2 holds only two goods, so the list ends and the footer text goes away.
 		assertFalse("last page", texts(list).contains("加载更多"));
+		// The two pages share no goods.
+		List<String> bySales = names(list);
+		assertEquals(12, new HashSet<String>(bySales).size());
 
 		// The first 价格 tap sorts from high to low price and the second from low to high; every
 		// sort reloads from page 1, so the count falls back to 10.
 		tapText(list, "价格");
 		waitFor("price down", () -> names(list).size() == 10 && names(list).get(0).equals("樱桃"));
 		assertEquals(asList("樱桃", "草莓", "麒麟西瓜", "猕猴桃"), names(list).subList(0, 4));
+		// The reload from page 1 brings the footer back, and paging on under the price sort loads
+		// the same 12 goods as under sales, with none repeated or dropped between pages.
+		List<String> byPriceDown = loadAll(list);
+		assertEquals(12, byPriceDown.size());
+		assertEquals(asList("樱桃", "草莓", "麒麟西瓜", "猕猴桃"), byPriceDown.subList(0, 4));
+		assertEquals(12, new HashSet<String>(byPriceDown).size());
+		assertEquals(new HashSet<String>(bySales), new HashSet<String>(byPriceDown));
 		tapText(list, "价格");
 		waitFor("price up", () -> names(list).size() == 10 && names(list).get(0).equals("香蕉"));
 		assertEquals(asList("香蕉", "红富士苹果", "青苹果", "脐橙"), names(list).subList(0, 4));
+		// Paging on under the low-to-high sort also keeps the order of page 1 and the same goods.
+		List<String> byPriceUp = loadAll(list);
+		assertEquals(12, byPriceUp.size());
+		assertEquals(asList("香蕉", "红富士苹果", "青苹果", "脐橙"), byPriceUp.subList(0, 4));
+		assertEquals(12, new HashSet<String>(byPriceUp).size());
+		assertEquals(new HashSet<String>(bySales), new HashSet<String>(byPriceUp));
 		tapText(list, "销量");
 		waitFor("sales again", () -> names(list).size() == 10 && names(list).get(0).equals("猕猴桃"));
 		tapText(list, "猕猴桃");
@@ -141,6 +156,8 @@
 		waitFor("apples", () -> names(found).size() == 2);
 		assertEquals(asList("青苹果", APPLE), names(found));
 		assertTrue(texts(found).containsAll(asList("搜索结果", "销量", "价格")));
+		// Search results page as the goods list does; two apples end the list on the first page.
+		assertEquals(asList("青苹果", APPLE), loadAll(found));
 
 		// The Search screen stays open after the first result, so a typed keyword is tried on the
 		// same screen.
@@ -226,4 +243,35 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Scrolls the list to its end: six scrolls of half the list height bring the footer with
+	 * 加载更多 into the laid-out rows, where tapText can find it.
+	 */
+	static void scrollToEnd(XListView lv) {
+		for (int i = 0; i < 6; i++) {
+			lv.scrollListBy(lv.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Pages the goods list of the activity to its end: scrolls to the footer and taps 加载更多,
+	 * waiting for each page to add goods, until the footer text is gone (at most up to page 10).
+	 * Asserts that the list then ends and returns the names of all goods loaded, in order.
+	 */
+	List<String> loadAll(Activity a) {
+		XListView lv = (XListView) a.findViewById(R.id.xListView);
+		for (int page = 2; page <= 10; page++) {
+			scrollToEnd(lv);
+			if (!texts(a).contains("加载更多")) {
+				break;
+			}
+			int before = names(a).size();
+			tapText(a, "加载更多");
+			waitFor("page " + page, () -> names(a).size() > before);
+		}
+		scrollToEnd(lv);
+		assertFalse("last page", texts(a).contains("加载更多"));
+		return names(a);
+	}
 }
